FloatMutableState treats a write as a change whenever the new float is not exactly equal to the held one. For noisy sources such as an input level, even a tiny wobble goes through as a full write, and two snapshots that differ by a hair cannot be merged. Let whoever creates the state choose how far apart two values may be and still count as the same, for both writes and merges. A negative, infinite or NaN margin should be refused. States created as today must behave exactly as now, and the parcelled form must stay a single float.

The need comes from how strictly this state decides that something has changed. In setFloatValue the current record is fetched and its c is compared with f by float ==. Only an exact match returns early. Everything else goes on to the lock, sets c on the record that ff4.n returns, and finishes with ff4.l. The merge method d applies the same rule: it returns previous when the two c values are ==, and null otherwise.

That rule is right for values set deliberately, such as a scale factor, but harsh for measured ones. SpeechRecognitionListener feeds a level state with whatever v it receives, and VoiceSearchScreen reads a float level from such a state. Consecutive measurements rarely repeat to the last bit, so the early return almost never helps there. Each write ends in ff4.l, which probably notifies observers, so noise too small to see likely costs as much as a real change.

A caller could filter before calling setFloatValue, but then every writer would need its own comparison, and each one would have to read the state first. A filter outside the class also does nothing for d, which would still refuse to merge values the owner regards as equal. The state already owns the question of whether two values are the same, so the margin belongs there, fixed when the state is created. I make it a private final field, since a margin that moved during the state's life would make the outcome of a merge depend on timing.

The existing one-argument constructor has to stay, because Holder, MotionDurationScale and SharedBoundsState all use it. It delegates with a tolerance of 0.0f, and a second constructor takes the value and the tolerance. I put the comparison in one private helper, isUnchanged, and call it from both setFloatValue and d, so that writes and merges cannot drift apart in what they consider equal.

The helper needs both halves of its condition, a == b and Math.abs(a - b) <= tolerance. The difference alone would go wrong for infinities: positive infinity minus itself is NaN, which fails the comparison, so setting infinity again would become a write where today it is skipped. With the equality test first, that case still returns early. At a tolerance of zero the second half adds nothing, because the difference of two floats is zero only when they are equal. NaN fails both halves, so setting NaN still always writes and NaN records still never merge, while 0.0 and -0.0 still count as equal.

Take a state holding 2.0 and a call of setFloatValue(2.25f). Under the present lines 2.0 == 2.25 is false, so the write happens and ff4.l runs. With a tolerance of 0.5 the difference is 0.25, the helper returns true and the method returns before the lock, leaving 2.0 in place. With the one-argument constructor the same call compares 0.25 against 0.0, gets false and writes exactly as it does now.

Slow drift is the case that usually breaks this kind of filter, so I check it against the same state. The comparison is with the held value, not with the last value offered. After 2.25 is ignored, 2.5 is ignored too, since its difference of 0.5 equals the tolerance and the bound is inclusive. Then 2.75 differs by 0.75 and is written. The held value therefore never lags the last offered one by more than the tolerance. The price is that a reset to 0.0f from 0.25 is ignored as well, so a caller that needs an exact resting value should choose a small margin or stay with the default. I say in the constructor comment that the held value is kept.

A bad tolerance should fail when the state is created. A negative one would silently act as exact, NaN would do the same, and an infinite one would swallow every finite change. The check is written as a negated range test so that NaN falls into the exception along with the others. An IllegalArgumentException carrying the value is enough, and no existing caller can reach it because 0.0f passes.

Parcelling needs a decision too. writeToParcel writes one float, and whatever reads it back through CREATOR probably expects just that. Adding the tolerance would change the format, so I leave it out and note it at the write. A restored state probably comes back with exact comparison, which is the safe direction, though the reading side still has to be checked before anyone relies on a margin surviving a parcel.

Tests should pin the default first: 2.0 to 2.25 writes, an equal value does not, and NaN always does. With a tolerance of 0.5 they should cover the ignored 2.25, the inclusive 2.5 and the written 2.75. For d, records holding 2.0 and 2.25 should give back previous with the margin and null without it. Finally, -1.0f, NaN and positive infinity as tolerances should each throw, and repeating an infinite value should stay a skipped write.

@@ -1,8 +1,9 @@
 /*
  * Float state object backed by a chain of FloatStateRecord records. Reads resolve a record through
- * ff4.s. Writes skip equal values; otherwise they set the record that ff4.n returns under the
- * ff4.c lock, then call ff4.l. getValue and setValue box and unbox through the float accessors,
- * and parcelling writes only the current float.
+ * ff4.s. Writes skip values that are equal or within the tolerance chosen at construction;
+ * otherwise they set the record that ff4.n returns under the ff4.c lock, then call ff4.l.
+ * getValue and setValue box and unbox through the float accessors, and parcelling writes only
+ * the current float.
  */
 package app.ui;
 
@@ -15,8 +16,30 @@
 public final class FloatMutableState extends StateObjectImpl implements Parcelable, lf4, ih4, zt2 {
     public static final Parcelable.Creator<FloatMutableState> CREATOR = new l3((byte) 12);
     public FloatStateRecord record;
+    // Largest difference between two values that still counts as no change; 0.0f compares exactly.
+    private final float tolerance;
 
+    /**
+     * Creates a state that treats only equal values as unchanged.
+     */
     public FloatMutableState(float value) {
+        this(value, 0.0f);
+    }
+
+    /**
+     * Creates a state that ignores small changes. A write within tolerance of the held value is
+     * skipped and the held value is kept; records that close to each other also merge.
+     *
+     * @param value     the initial value
+     * @param tolerance the largest difference that counts as no change, inclusive
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public FloatMutableState(float value, float tolerance) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(tolerance >= 0.0f && tolerance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         ze4 snapshot = ff4.h();
         FloatStateRecord stateRecord = new FloatStateRecord(value, snapshot.g());
         // Unless the current snapshot is a GlobalSnapshot, a second record with the same value, stamped 1L,
@@ -37,11 +60,11 @@
         this.record = (FloatStateRecord) value;
     }
 
-    // Merges only when both records hold the same value.
+    // Merges only when both records hold the same value, give or take the tolerance.
     @Override
     public final StateRecord d(StateRecord base, StateRecord previous, StateRecord current) {
-        // Uses float ==, so records holding NaN never merge, while 0.0 and -0.0 merge as equal.
-        if (((FloatStateRecord) previous).c == ((FloatStateRecord) current).c) {
+        // Records holding NaN never merge, while 0.0 and -0.0 merge as equal.
+        if (isUnchanged(((FloatStateRecord) previous).c, ((FloatStateRecord) current).c)) {
             return previous;
         }
         return null;
@@ -68,9 +91,10 @@
 
     public final void setFloatValue(float f) {
         FloatStateRecord current = (FloatStateRecord) ff4.f(this.record);
-        // An equal value returns before the lock is taken, so there is no write and no ff4.l call.
-        // NaN never equals itself, so setting NaN always writes.
-        if (current.c == f) {
+        // An unchanged value returns before the lock is taken, so there is no write and no ff4.l
+        // call. The comparison is with the held value, so a slow drift is written once it adds up
+        // to more than the tolerance. NaN never counts as unchanged, so setting NaN always writes.
+        if (isUnchanged(current.c, f)) {
             return;
         }
         FloatStateRecord first = this.record;
@@ -82,6 +106,13 @@
             ((FloatStateRecord) ff4.n(first, this, snapshot, current)).c = f;
         }
         ff4.l(snapshot, this);
+    }
+
+    // The single rule for "same value", shared by writes and merges.
+    private boolean isUnchanged(float a, float b) {
+        // The == test covers equal infinities, whose difference is NaN. With a tolerance of 0.0f
+        // the second test adds nothing to it.
+        return a == b || Math.abs(a - b) <= this.tolerance;
     }
 
     @Override
@@ -99,6 +130,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The tolerance is deliberately left out, so the parcelled form stays a single float.
         parcel.writeFloat(getFloatValue());
     }
 }
